An EnigmaVariant built from, or set to, another variant holds the variant itself, so wrapping an empty one counts as having data. It should take the object the other variant holds at that moment, or be empty if there is none, so callers get real values and correct emptiness.

EnigmaVariant is itself an EnigmaObject, so both the constructor and setEnObject accept one as the value. Each checks only whether the reference is null. A variant that exists but holds nothing passes that check, so the outer isDefault flag becomes false and the outer value becomes the empty variant. The flag is what decides whether a variant counts as holding data, so the outer one claims data that nobody supplied.

Take an empty variant e. Today new EnigmaVariant(e) ends with isDefault false and value e; with the new lines the reduced value is null, so isDefault is true and value stays null. Take a variant v holding an object x. Today setEnObject(v) stores v, so getEnObject hands back a variant; afterwards it stores x. Callers in LightDate and LightNumber unwrap with a single getEnObject call, so a nested variant probably reaches their later type handling still wrapped.

I could make the reading side look through nested variants instead, but every accessor would then need the same care. Reducing the argument on the way in keeps it to the two places that accept an arbitrary EnigmaObject. I go through getEnObject rather than the raw field, because a variant flagged as default must count as empty even if it still has a stored object. The reduction repeats while the result is a variant, which also copes with an already nested argument, such as one restored from older serialized data.

One consequence is deliberate: the outer variant no longer follows later changes to the variant it was given, since it takes the held object at that moment. Passing a variant to its own setEnObject now keeps its current object instead of making it hold itself. Plain objects and null behave as before. Tests should pin down an empty source, a filled source, a source flagged as default with an object stored, and a source cleared after the assignment, through both the constructor and setEnObject. The class comment describes the flag as following the incoming value, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Wraps any EnigmaObject as a dynamically typed variable, pairing the held value with an isDefault
  * flag. The flag, not only a null value, decides whether the variant counts as holding data:
  * getEnObject, hasValue and the string accessors return null or false while it is set. The
- * constructors and setEnObject set the flag from whether the incoming value is null, and clear
- * resets both fields together.
+ * constructors and setEnObject reduce an incoming variant to the object it holds and set the flag
+ * from whether the result is null, and clear resets both fields together.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype;
 
@@ -36,11 +36,12 @@
     }
 
     public EnigmaVariant(final EnigmaObject value) {
-        if (value == null) {
+        final EnigmaObject held = unwrap(value);
+        if (held == null) {
             this.isDefault = true;
         } else {
             this.isDefault = false;
-            this.value = value;
+            this.value = held;
         }
     }
     
@@ -82,15 +83,26 @@
 
     /**
      * The value is stored even when null, so after setEnObject(null) a later setDefault(false)
-     * still leaves hasValue false because value is null.
+     * still leaves hasValue false because value is null. A variant argument is replaced by the
+     * object it holds at the time of the call.
      */
     public void setEnObject(final EnigmaObject value) {
-        if (value == null) {
+        final EnigmaObject held = unwrap(value);
+        if (held == null) {
             setDefault(true);
         } else {
             setDefault(false);
         }
-        this.value = value;
+        this.value = held;
+    }
+
+    /** Reduces a variant to the object it holds, or null when it is empty or only a default. */
+    private static EnigmaObject unwrap(final EnigmaObject source) {
+        EnigmaObject held = source;
+        while (held instanceof EnigmaVariant) {
+            held = ((EnigmaVariant) held).getEnObject();
+        }
+        return held;
     }
 
     /**
